When a page full of pictures loads on a bad connection, every picture that fails raises its own toast, because image requests report failures exactly as ordinary requests do. One broken picture on the server also tells the user that the server is failing. Please make image failures quieter. A missing or slow connection should be announced at most once every ten seconds for all images together, and a server error on an image should show no toast. Ordinary requests must keep their present messages, and the current screen must still be notified after every failure, images included.

The two shared listeners, _default and _defaultImage, are separate objects of the same class, so they treat a failure identically. The comment above them says as much: they differ only in identity. The split into an ordinary listener and an image listener is therefore already there, but it carries no meaning yet. ApiHelper passes getDefaultListener() to its image loading calls, and API requests elsewhere in the program go through getInstance() or create(), so the callers already choose sides.

The cause of the noise is in onErrorResponse. Each of its three branches calls ToastUtil.makeToast directly, with no regard for what kind of request failed or how recently the same text was shown. That suits a request the user has just triggered. Images are different: a list asks for many at once, and when the connection drops they fail together. The server branch has another problem, since a single picture that the server cannot deliver produces "服务器出错，请稍后再试" although the page itself may be perfectly usable.

I want the difference to live in the image listener alone. The smallest seam is to separate deciding on a text from showing it: toastMessageFor returns the text or null, and onErrorResponse shows whatever comes back and then carries on to the activity as before. A nested ImageErrorListener overrides only that decision. A boolean flag on the class would also work, but it would put image rules and a timestamp into every instance, including the subclasses that other screens derive from this class.

I considered silencing images completely, which would be simpler. The drawback is a page whose only failing requests are pictures: the user would see blanks with no hint that the connection is at fault. One notice per burst keeps the hint and removes the repetition. I also considered limiting toasts for both listeners, but an ordinary request often answers a tap, and swallowing its message could make the tap look ignored. So _default stays as it is, which means a page whose data and pictures both fail can still show one toast from each listener.

Take eight pictures that all end in a NetworkError within two seconds. Today that calls makeToast eight times with "网络不给力，请稍后再试". With the new listener the first failure shows the text and the other seven return null. If the first arrives at an elapsed time of 500000 ms, a failure at 500300 is 300 ms later and stays silent, while one at 512000 is 12000 ms later and is announced again. A ServerError on a picture goes from one toast to none, whatever the time, and it leaves the ten second window untouched.

The window is measured from the last toast shown, not from the last failure. If every failure pushed it forward, a long scroll on a dead connection would be announced once and then never again. I use SystemClock.elapsedRealtime because it is not affected by the user or the network changing the wall clock. The starting value is minus the interval, so the very first failure passes even if the device has only just booted. Volley by default delivers errors on the main thread, so a plain field is enough; that would need another look only if a queue here were built with a different delivery.

The call to postMessage(2) must stay outside all of this. The activity gets it today for every error type, toast or not, and a screen probably relies on it to finish some waiting state. I do not know what each BasicActivity does with that number, so a silent image failure has to go on posting it exactly as a loud one does. Because only the text decision is overridden, that follows without repeating the activity lookup in the nested class. The log lines also remain for images, since the override asks the superclass first and only then decides to hold the text back.

Compatibility is straightforward. _defaultImage keeps its declared type, and ImageErrorListener is a DefaultErrorListener, so nothing that reads the field has to change. Subclasses such as ListErrorListener, which calls super.onErrorResponse, get the same toasts and the same notification as today. I make toastMessageFor package-private so that subclasses in other packages cannot override it by accident. The comments on the class and on the two fields describe identical behaviour, so they have to be rewritten along with it.

A test should pin the ordinary listener first: two NetworkErrors in a row give two toasts, a TimeoutError gives the same text, a ServerError gives its own, and a bare VolleyError gives none. For the image listener it should check one toast for a burst mixing network and timeout errors, another once exactly 10000 ms have passed, and none for a ServerError. In each of those cases a current BasicActivity should receive postMessage(2) once per error.

@@ -6,6 +6,7 @@
 package com.pelvano.common.net;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.android.volley.NetworkError;
 import com.android.volley.Response;
@@ -20,17 +21,18 @@
 /**
  * Shows a toast for network, timeout and server errors; other VolleyError types show none. In
  * every case the current BasicActivity then gets postMessage(2), the same call MultipartRequest
- * makes after a delivered response.
+ * makes after a delivered response. The shared image listener is quieter: it shows no toast for
+ * server errors and only one for a burst of network or timeout errors.
  */
 public class DefaultErrorListener implements Response.ErrorListener {
 
     /**
-     * _default and _defaultImage are two separate objects of the same class, so they handle errors
-     * identically and differ only in identity.
+     * _default serves ordinary requests and toasts each failure. _defaultImage serves image
+     * requests, which tend to fail many at a time, and holds most of its toasts back.
      */
     public static DefaultErrorListener _default = new DefaultErrorListener();
 
-    public static DefaultErrorListener _defaultImage = new DefaultErrorListener();
+    public static DefaultErrorListener _defaultImage = new ImageErrorListener();
 
     public static DefaultErrorListener getDefault() {
         return _default;
@@ -57,23 +59,29 @@
         return _defaultImage;
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
+    /** The text to toast for this error, or null if it should show none. */
+    String toastMessageFor(VolleyError error) {
         // The types are tested in this order. In Volley, NoConnectionError extends NetworkError,
         // so a missing connection also lands here. Network and timeout errors show the same
         // message.
         if (error instanceof NetworkError) {
             LogUtil.log("test", "DefaultErrorListener NetworkError");
-            ToastUtil.makeToast(
-                    AppManager.getInstance().getCurrentActivity(), "网络不给力，请稍后再试");
+            return "网络不给力，请稍后再试";
         } else if (error instanceof TimeoutError) {
             LogUtil.log("test", "DefaultErrorListener TimeoutError");
-            ToastUtil.makeToast(
-                    AppManager.getInstance().getCurrentActivity(), "网络不给力，请稍后再试");
+            return "网络不给力，请稍后再试";
         } else if (error instanceof ServerError) {
             LogUtil.log("test", "DefaultErrorListener ServerError");
-            ToastUtil.makeToast(
-                    AppManager.getInstance().getCurrentActivity(), "服务器出错，请稍后再试");
+            return "服务器出错，请稍后再试";
+        }
+        return null;
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        String message = toastMessageFor(error);
+        if (message != null) {
+            ToastUtil.makeToast(AppManager.getInstance().getCurrentActivity(), message);
         }
         // Fetched again after the toast. If there is no current activity, or it is not a
         // BasicActivity, nothing is posted.
@@ -84,4 +92,29 @@
             }
         }
     }
+
+    /** Decides only which image failures are toasted; the activity is notified of all of them. */
+    private static class ImageErrorListener extends DefaultErrorListener {
+
+        private static final long TOAST_INTERVAL_MS = 10 * 1000;
+
+        // Starts one interval in the past so that the first failure is always shown.
+        private long lastToastTime = -TOAST_INTERVAL_MS;
+
+        @Override
+        String toastMessageFor(VolleyError error) {
+            String message = super.toastMessageFor(error);
+            // A picture the server cannot deliver does not mean that the page is broken.
+            if (message == null || error instanceof ServerError) {
+                return null;
+            }
+            // Counted from the last toast, not the last failure, so a lasting outage is repeated.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastToastTime < TOAST_INTERVAL_MS) {
+                return null;
+            }
+            lastToastTime = now;
+            return message;
+        }
+    }
 }
